requestLocation in the manual location service is hard to follow. The picker dialog is built inside a Runnable that holds two more anonymous classes: the booth click handler and the cancel handler. What happens on a selection and what happens on a cancel is buried three levels deep, next to the window setup. The outer context is also reached in two different ways. I want requestLocation flattened so the dialog setup reads as a short sequence and each outcome can be read on its own. The observable behaviour must stay exactly the same.

Today requestLocation casts the context to an Activity and posts a Runnable to the UI thread. Inside run() it builds a Dialog and creates a LocationSelectorView. It hands that view an inline ExhibitorListView.ExhibitorListOnClickListener whose onClick dismisses the dialog and executes the position resolver task. Then it sets the content view, title and full-screen flags, and attaches an inline DialogInterface.OnCancelListener that calls listener.onUserLocationUnreachable(). Finally it shows the dialog. That puts two anonymous classes inside a third in one method.

The nesting is the awkward part, not the logic. To see what a booth selection does, a reader has to find the onClick buried in the argument list of a constructor call, inside run(), inside the Runnable. The cancel handler sits at the same depth, after three lines of window setup. The method has two outcomes, a selection and a cancellation, and neither can be read without scrolling through the other.

The code also reaches the outer context two ways. run() uses the bare field in new Dialog(context), but the LocationSelectorView constructor and doInBackground use DefaultLocationService.this.context. Both resolve to the same field, because neither Runnable nor AsyncTask has a member of that name, and the original already relies on that for new Dialog(context). The longer form adds nothing and only makes the reader wonder whether it matters.

My plan is to move each anonymous listener into its own small private factory method, placed next to createPositionResolverTask, which already follows that pattern. createBoothSelectionListener takes the dialog, because the handler must dismiss it. createCancelListener needs nothing beyond the listener field. run() then reads as a plain sequence: create the dialog, create the view with the selection listener, set the content view, title and flags, attach the cancel listener, show.

I considered also pulling the whole dialog construction out of run() into one method that returns a configured Dialog. That would shrink run() further, but it would move the title and flag calls as well, with no gain in readability. The two listeners are what cause the nesting, so extracting them is enough, and the window setup stays where it is. I also considered merging both outcomes into one class that implements both listener interfaces. That would tie two unrelated callbacks together and make the dialog parameter awkward, so separate factories are cleaner.

Call order has to stay the same. Before, the LocationSelectorView was created with its listener, then setContentView, setTitle, getWindow().setFlags, setOnCancelListener and show ran in that order. After, the listener is built by a method call inside the same constructor argument, and the cancel listener is built inside the setOnCancelListener argument. Neither factory does anything beyond creating an object, so no side effect moves. The dialog is still a final local, so the selection factory can capture it as before.

Inside the extracted onClick, the call createPositionResolverTask(boothForeignObjectId) still resolves to the enclosing instance method, just as it did from the anonymous class inside the Runnable. The comment that dismiss does not fire the cancel listener moves with the dismiss call and stays true: a selection still only dismisses, and only a cancel reaches onUserLocationUnreachable. The comment on cancelling by the back button moves with the cancel handler unchanged. The onClick signature keeps all six parameters, since the interface demands them, even though only boothForeignObjectId is used.

In doInBackground I replace DefaultLocationService.this.context with context to match the rest of the class. MapPositionResolver receives the same object either way. createProgressDialog stays untouched. It is not called, but it is private, and removing it is not part of this cleanup.

Take a user who opens the picker and taps a booth whose foreign object id is, say, "B12". Today the inline onClick dismisses the dialog and executes the task. doInBackground resolves "B12" through MapPositionResolver into a MapPosition, wraps it in a DefaultGeolocationPosition, and onPostExecute calls listener.onLocationSelected with it on the UI thread. After the change, the handler from createBoothSelectionListener does the same dismiss and execute with "B12", and the listener gets one onLocationSelected call with a position built the same way. onUserLocationUnreachable is not called in either case.

Now a user who opens the picker and presses back. Today the dialog is cancelled, the inline cancel listener runs, and the listener gets one onUserLocationUnreachable call and no onLocationSelected. After the change, the listener from createCancelListener is what the dialog holds, and it makes exactly that one call. requestLocation still returns this immediately in both cases, and the cast to Activity still happens first, so a non-Activity context still throws ClassCastException, as the method's own comment says.

Nothing outside the class has to change. The constructor signature, start, requestLocation and stop keep their signatures, so the existing construction with a component and an activity still compiles and behaves as before. The new methods are private. The imports already cover Dialog, DialogInterface and ExhibitorListView, so no import changes.

A test should pin down the two outcomes separately, which the split now makes easier to reason about. After a selection, onLocationSelected is called once and onUserLocationUnreachable is not. After a cancel, onUserLocationUnreachable is called once and onLocationSelected is not. The dialog should still be dismissed on selection. With a Robolectric-style setup, driving the dialog's cancel and the exhibitor list's click should give the same listener calls as before.

@@ -50,32 +50,44 @@
             @Override
             public void run() {
                 final Dialog dialog = new Dialog(context);
-                LocationSelectorView mainView = new LocationSelectorView(DefaultLocationService.this.context,new ExhibitorListView.ExhibitorListOnClickListener() {
-                    @Override
-                    public void onClick(String exhibitorName, String boothNumber, String boothForeignObjectId, String geozoneId, int exhibitorID, String exhibitorForeignId) {
-                        // dismiss does not fire the cancel listener, so a selection never also
-                        // reports the location as unreachable.
-                        dialog.dismiss();
-
-                        createPositionResolverTask(boothForeignObjectId).execute();
-                    }
-                });
+                LocationSelectorView mainView = new LocationSelectorView(context, createBoothSelectionListener(dialog));
                 dialog.setContentView(mainView);
                 dialog.setTitle(R.string.select_booth_dialog_title);
                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling the dialog, for example with the back button, tells the
-                        // listener that no position will come.
-                        listener.onUserLocationUnreachable();
-                    }
-                });
+                dialog.setOnCancelListener(createCancelListener());
                 dialog.show();
             }
         });
 
         return this;
+    }
+
+    /**
+     * Handles a booth chosen in the picker: closes the dialog and resolves the booth's position in
+     * the background.
+     */
+    private ExhibitorListView.ExhibitorListOnClickListener createBoothSelectionListener(final Dialog dialog) {
+        return new ExhibitorListView.ExhibitorListOnClickListener() {
+            @Override
+            public void onClick(String exhibitorName, String boothNumber, String boothForeignObjectId, String geozoneId, int exhibitorID, String exhibitorForeignId) {
+                // dismiss does not fire the cancel listener, so a selection never also
+                // reports the location as unreachable.
+                dialog.dismiss();
+
+                createPositionResolverTask(boothForeignObjectId).execute();
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener createCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog, for example with the back button, tells the
+                // listener that no position will come.
+                listener.onUserLocationUnreachable();
+            }
+        };
     }
 
     private AsyncTask<Void, Void, DefaultGeolocationPosition> createPositionResolverTask(final String boothForeignObjectId) {
@@ -85,7 +97,7 @@
 
             @Override
             protected DefaultGeolocationPosition doInBackground(Void... voids) {
-                PositionResolver positionResolver = new MapPositionResolver(DefaultLocationService.this.context);
+                PositionResolver positionResolver = new MapPositionResolver(context);
                 MapPosition mapPosition = positionResolver.newPositionFromBooth(boothForeignObjectId);
                 return new DefaultGeolocationPosition(mapPosition);
             }
